Image compression in this utility ignores the mirrored EXIF orientations: flip horizontal, flip vertical, transpose and transverse. Front-camera shots and some scanned or edited photos carry these tags. Today such files come out of compression either sideways or mirrored. A transposed portrait photo can even be measured with the wrong side as its width, so the size limit is applied to the wrong dimension.

Compression should honour all eight EXIF orientations, so the output is always upright and unmirrored and is width-limited on its true upright width. Existing callers should not need to change.

The compression pipeline decides everything from one number: the angle that `getImageSpinAngle` reads out of the EXIF orientation tag. That switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other tag value falls into the default branch and becomes 0. The comment there says this openly: mirrored, transposed and undefined orientations are treated as upright. `compressImage` then uses that angle in three ways. It decides whether to swap stored width and height. It decides whether it can copy the file or save the decoded bitmap untouched, which it does when the angle is 0. And it passes the angle to `rotatingAndScaleImage`, which builds the matrix.

The mirrored tags break all three uses. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are stored sideways just like the 90 and 270 cases. Because they read as 0, the width/height swap is skipped, and the `maxWidth` comparison and the `inSampleSize` division work on the stored width rather than the upright one. `ORIENTATION_FLIP_VERTICAL` is really a 180 degree turn plus a flip. `ORIENTATION_FLIP_HORIZONTAL` needs only a flip. In every one of these cases the output is never flipped back.

The standard decomposition of the EXIF tags fits this code. Each mirrored orientation equals one of the plain rotations followed by a horizontal flip of the upright image. TRANSPOSE is 90 plus flip, TRANSVERSE is 270 plus flip, FLIP_VERTICAL is 180 plus flip, and FLIP_HORIZONTAL is 0 plus flip. So I extend the switch in `getImageSpinAngle` so those tags report their rotation. Then `angle == 90 || angle == 270` automatically triggers the width/height swap for the transposed cases, with no change to that logic. I update the default-branch comment, since it would otherwise be false. The flip itself comes from a new private `isImageMirrored`, which reads the same tag and returns true for the four mirrored values.

I considered folding both pieces into one method that returns an array or the raw tag. That would change the shape of `getImageSpinAngle` and push tag knowledge into `compressImage`. Opening the EXIF data a second time is cheap compared with decoding the bitmap. A sibling method in the same style, with the same ignored `IOException` and the same `ORIENTATION_NORMAL` default, keeps each helper answering one question. A missing tag or an unreadable file still gives angle 0 and not mirrored, which matches today's behaviour.

`rotatingAndScaleImage` gains a `mirrored` parameter and appends `postScale(-1f, 1f)` after the optional `postRotate`. Order matters here. The scale-down comes first, then the rotation, then the flip, so the flip acts on the upright image, which is what the decomposition above requires. `Bitmap.createBitmap` with a matrix translates the transformed bounds back to the origin, so a negative x scale produces a normal bitmap rather than an empty one. The method is private, so changing its signature affects only the three call sites in `compressImage`.

In `compressImage` the two places that test `angle != 0` become `angle != 0 || mirrored`. The first chooses between decoding and rotating versus plain `FileUtils.copyFile`. The second chooses between rotating versus saving the sampled bitmap directly. Without this, a flip-horizontal file would still be copied or saved unflipped, because its angle is 0. All three `rotatingAndScaleImage` calls pass the flag. The final scale-and-rotate call needs no condition, because it always goes through the matrix. A side benefit is that the re-encoded JPEG written by `saveImage` probably carries no EXIF orientation, so viewers will not apply the transform a second time. The copied path keeps the source EXIF, and that path is now used only for truly upright files.

Take a 3000x4000 stored file tagged TRANSPOSE, with the default `maxWidth` of 1440. Today the angle is 0, so the width is 3000, `inSampleSize` is 3000/1440 = 2, and the decode is 1500x2000. Since 1500 < 1728 (1.2 × 1440), that bitmap is saved as-is: sideways, mirrored, and 1500 wide. With the new lines the angle is 90, so the width is 4000 and `inSampleSize` is 4000/1440 = 2. The decode is still 1500x2000, but `currentWidth` is now 2000, which is not below 1728. The scale is 1440/2000 = 0.72, and rotating and flipping yields an upright 1440x1080 JPEG.

Now take an 800x600 file tagged FLIP_HORIZONTAL. Today the angle is 0 and the width is under the limit, so the file is copied byte for byte and stays mirrored. With the change it is decoded, `rotatingAndScaleImage(0, bitmap, 0, true)` flips it, and an 800x600 JPEG at quality 85 is saved. Plain ROTATE_90 and similar files take exactly the same paths as before, with `mirrored` false, so their output is unchanged.

One edge case remains that I am deliberately not touching. The cache is keyed only on the source path, so a thumbnail already generated under the old logic is returned unchanged until that cached file goes away. Changing the cache key would orphan every existing entry, and it is outside the scope of orientation handling. Public signatures stay as they are: both `compressImage` overloads keep their parameters and return values. That matters for the OSS upload and PDF utilities, which call them, and the OSS upload then reads `getImageSize` on the result.

A test should pin down the mapping of all eight tag values to an (angle, mirrored) pair, including the undefined value falling back to (0, false). It should also run `compressImage` on small generated JPEGs carrying each mirrored tag and check output dimensions and corner pixels. A file with a distinct colour in its stored top-left corner should end up with that colour in the corner the tag dictates. The TRANSPOSE example above should produce exactly 1440x1080.

@@ -163,6 +163,9 @@
         // The EXIF angle decides below whether stored width and height are swapped, because a 90
         // or 270 degree image is stored sideways.
         int angle = getImageSpinAngle(sourceFilePath);
+        // Mirrored orientations need a horizontal flip after the rotation above, even when the
+        // angle is 0.
+        boolean mirrored = isImageMirrored(sourceFilePath);
         int[] size = getImageSize(sourceFilePath);
         int width, height;
         // 如果图片竖向向上
@@ -179,16 +182,16 @@
         // 如果宽度小于设置宽度
         if (width <= maxWidth) {
             Bitmap result;
-            // 如果图片方向不是正放
-            if (angle != 0) {
+            // 如果图片方向不是正放或者需要镜像
+            if (angle != 0 || mirrored) {
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(sourceFilePath);
                 // 如果源图为空图片, 不处理
                 if (sourceBitmap == null || sourceBitmap.isRecycled()) {
                     return null;
                 }
 
-                // A scale of 0 asks rotatingAndScaleImage to rotate without resizing.
-                result = rotatingAndScaleImage(angle, sourceBitmap, 0);
+                // A scale of 0 asks rotatingAndScaleImage to rotate and flip without resizing.
+                result = rotatingAndScaleImage(angle, sourceBitmap, 0, mirrored);
                 if (result == null || result.isRecycled()) {
                     return null;
                 }
@@ -241,9 +244,9 @@
             if (currentWidth < maxWidth * 1.2) {
                 LOG.info("缩放后图片在最大宽度的1.2倍以内，不执行再次缩放", targetFilePath);
                 // 如果图片方向不是正放
-                if (angle != 0) {
+                if (angle != 0 || mirrored) {
                     // 旋转图片
-                    Bitmap rotateBitmap = rotatingAndScaleImage(angle, sourceBitmap, 0);
+                    Bitmap rotateBitmap = rotatingAndScaleImage(angle, sourceBitmap, 0, mirrored);
                     if (rotateBitmap == null || rotateBitmap.isRecycled()) {
                         return null;
                     }
@@ -256,9 +259,9 @@
                 return targetFile.exists() ? targetFile : null;
             }
 
-            // Scale and rotation are applied in one createBitmap call. Only one extra full-size
-            // bitmap is created, and the sampled one is recycled inside.
-            Bitmap scaleBitmap = rotatingAndScaleImage(angle, sourceBitmap, scale);
+            // Scale, rotation and any flip are applied in one createBitmap call. Only one extra
+            // full-size bitmap is created, and the sampled one is recycled inside.
+            Bitmap scaleBitmap = rotatingAndScaleImage(angle, sourceBitmap, scale, mirrored);
             if (scaleBitmap == null || scaleBitmap.isRecycled()) {
                 return null;
             }
@@ -492,17 +495,21 @@
             int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (tag) {
+                // Mirrored orientations report the rotation that precedes their flip;
+                // isImageMirrored tells whether the flip is needed.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     angle = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     angle = 270;
                     break;
-                // Only the three pure rotations are mapped. Mirrored, transposed and undefined
-                // orientations all fall here and are treated as upright.
+                // Normal, horizontally flipped and undefined orientations need no rotation.
                 default:
                     angle = 0;
                     break;
@@ -514,6 +521,44 @@
         }
 
         return angle;
+    }
+
+    /**
+     *************************************************
+     * 功能: 判断图片是否需要镜像翻转
+     * @param filePath
+     * @return
+     *
+     *************************************************
+     */
+    private static boolean isImageMirrored(String filePath) {
+
+        boolean mirrored = false;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (tag) {
+                // Each mirrored orientation is the rotation from getImageSpinAngle followed by a
+                // horizontal flip of the upright image.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+                default:
+                    mirrored = false;
+                    break;
+            }
+
+        } catch (IOException e) {
+            // 这里的异常可以忽略
+            e.printStackTrace();
+        }
+
+        return mirrored;
     }
 
     /**
@@ -652,7 +697,7 @@
      *
      *************************************************
      */
-    private static Bitmap rotatingAndScaleImage(int angle, Bitmap bitmap, float scale) {
+    private static Bitmap rotatingAndScaleImage(int angle, Bitmap bitmap, float scale, boolean mirrored) {
 
         Matrix matrix = new Matrix();
 
@@ -666,6 +711,11 @@
             // postRotate runs after postScale, so the scale factor applies to the unrotated width.
             // compressImage has already swapped width and height to account for this.
             matrix.postRotate(angle);
+        }
+
+        // 镜像图片在旋转之后再水平翻转, createBitmap 会把翻转后的区域移回原点
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
         }
 
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
